On the sign-up form, a rejected entry is explained only by a brief toast. "请先完成表单填写!" does not say which field is empty, and a mistyped repeated password comes to light only after pressing register, when that field is wiped.

Please make the form point at the field at fault: show the message on that field, move the cursor there, and keep it until the user edits the field. A repeated password that has already gone wrong should be flagged while typing, but not when it is merely unfinished. Existing toasts, their order and the wiping stay.

The register click reads the two password fields and the code field, then works through a chain of checks. If the number, the password or the repetition is empty, all three cases fall into one condition and give one toast, "请先完成表单填写!". Nothing in that branch says which of the three is empty, and the cursor stays where it was. On a phone with the keyboard open, the empty field may well be scrolled out of sight, so the user has to go looking for it.

The neighbouring cases are uneven. A missing code gives its own toast and moves focus to the code field. The security-code button does the same for a number it rejects. A password mismatch gives a toast and empties the repetition, but leaves focus alone. In every case the explanation is a short toast, and once it fades nothing on the screen records what was wrong.

The mismatch is the most irritating of these, because the information is available much earlier. Say the password is "sunny88" and the user types "sunx" in the repetition. Already at the "x" the repetition can no longer come out right, yet the present code compares the two only on the register click. The user finishes typing, presses the button, reads the toast and finds the field wiped.

The platform already has the right means: setError on TextView attaches a message to the field, shows an icon, and displays the text while the field has focus. It needs no new view, so the layout resource stays as it is. A separate message label under each field would mean touching the layout for the same result, and a dialog would be heavier than the problem deserves.

I keep the toasts exactly as they are and add the mark beside them. They are the wording users know, and something may depend on them. So the small helper, showFieldError, does only two things, setting the error and requesting focus, and leaves toasts to the caller. In the two places that already call requestFocus it simply takes over that line.

For the combined empty check I leave the condition whole and call markFirstEmptyField inside it. That method goes through number, password and repetition in the same order as the condition and marks the first one that is empty. Marking all three at once is possible, but only one can hold focus, and a single clear target seems better than three icons. With a valid number, password "sunny88" and an empty repetition, today there is only the general toast; with the new lines the same toast appears, the repetition carries "请再次填写密码!" and the cursor sits in it.

The live check needs both password fields outside the click, so pswdview and pswdview1 become members, looked up in onCreate, and the local lookups in the click go away. I keep the names and the TextView type, since TextView offers everything used here and a narrower cast would assume something about the layout that this code has not assumed before.

The live rule must not scold somebody who is halfway through. A plain inequality would flag the first letter of a perfectly good repetition. checkPasswordAgain therefore asks whether the password starts with what has been typed so far. With "sunny88" as the password, "sunn" leaves the field clean and "sunx" marks it with "两次输入的密码不一致". Both values are trimmed, because the register click trims them too, and the two checks should not disagree over a trailing space.

The prefix rule has one consequence to accept. "sunny8" against "sunny88" is wrong, but while typing it looks only unfinished, so nothing is marked. The register click still catches it: the toast appears and the repetition is emptied as before, and now the field also carries "两次输入的密码不一致，请重新输入!" and takes focus. Checking again on focus loss could narrow that gap, but the click already covers it and I would rather keep one rule.

Two empty cases need care. If the password itself is empty, there is nothing to compare with, so a user who fills in the repetition first should not be told that the two differ; the check clears the mark there. If the repetition is empty, the check returns without touching anything. That keeps a mark set by the register click in place while the user goes back to correct the password first, instead of removing it on an unrelated keystroke.

Marks must also go away. FieldErrorWatcher holds one field and clears its error after any change to its text, and for either password field it then runs the comparison. I attach one to each of the four inputs, in addition to the watcher the number field already has. I do not want to rely on the platform clearing errors by itself, since that is tied to how the text is entered. Editing the password also re-evaluates the repetition, so correcting a typo in the first field takes the mark off the second.

This makes the order in the mismatch branch matter. Emptying pswdview1 fires its watcher, which clears the error, so the mark has to be set after setText and not before. The reverse order would compile and look right while showing nothing, so I put a short comment there.

From outside, little changes. ActPersonalLogin launches this screen by class, and FarmhouseRegisterTest starts it and taps farmhouse_register; neither touches the password fields. The lookups of R.id.password and R.id.password_again now happen at creation instead of on the click. Since the register click has always needed both views, they should exist in the layout, so creation should be just as safe.

A test should pin down the boundary between unfinished and wrong: password "sunny88" with repetition "sunn" has no error, "sunx" has one, and changing the password to "sunx1" removes it. It should also press register with each of the three required fields empty in turn and check which one holds the error and the focus, with the toast unchanged. Last, a mismatch on register should leave the repetition empty and still marked, which guards the ordering, and typing one matching character there should clear the mark.

@@ -46,6 +46,12 @@
 	private Button registerGoneBtn;
 	private Button mBtnSecurityCode;
 	private EditText mEtConfirm;
+	/**
+	 * Password and its repetition, held as fields so that they can be compared while the user is
+	 * still typing.
+	 */
+	private TextView pswdview;
+	private TextView pswdview1;
 	
 	private ImageView back;
 	private View btn_register;
@@ -141,6 +147,14 @@
 		registerGoneBtn=(Button)findViewById(R.id.btn_register_gone);
 		registerGoneBtn.getBackground().setAlpha(100);
 		mEtConfirm=(EditText)findViewById(R.id.confirm);
+		//密码和确认密码
+		pswdview=(TextView)findViewById(R.id.password);
+		pswdview1=(TextView)findViewById(R.id.password_again);
+		// Every input that can be marked as wrong loses its mark once its text changes.
+		idview.addTextChangedListener(new FieldErrorWatcher(idview));
+		pswdview.addTextChangedListener(new FieldErrorWatcher(pswdview));
+		pswdview1.addTextChangedListener(new FieldErrorWatcher(pswdview1));
+		mEtConfirm.addTextChangedListener(new FieldErrorWatcher(mEtConfirm));
 		Button farmhouseRegister=(Button)findViewById(R.id.farmhouse_register);
 		farmhouseRegister.setOnClickListener(new OnClickListener() {
 			
@@ -187,7 +201,7 @@
 					// above.
 					service.setSecurityCode(userid);
 				}else{
-					idview.requestFocus();
+					showFieldError(idview, "请输入正确手机号");
 					Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -210,28 +224,74 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+	
+	/**
+	 * Points at the field that needs attention: the message is attached to the field itself and
+	 * the cursor moves there. Any toast is left to the caller.
+	 */
+	private void showFieldError(TextView field, String error) {
+		field.setError(error);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Marks the first empty field among number, password and repeated password, the same order in
+	 * which RegisterClickListener tests them. Only one is marked, as only one can take the focus.
+	 */
+	private void markFirstEmptyField(String password1) {
+		if (userid.equals("")) {
+			showFieldError(idview, "请填写手机号!");
+		}else if (password.equals("")) {
+			showFieldError(pswdview, "请填写密码!");
+		}else if (password1.equals("")) {
+			showFieldError(pswdview1, "请再次填写密码!");
+		}
+	}
+	
+	/**
+	 * Compares the two passwords during typing. A repetition that is merely unfinished, i.e. still
+	 * a beginning of the password, is not marked; one that can no longer match is. Both texts are
+	 * trimmed, as they are when the register button is clicked.
+	 */
+	private void checkPasswordAgain() {
+		String first=pswdview.getText().toString().trim();
+		String again=pswdview1.getText().toString().trim();
+		if (again.equals("")) {
+			// Nothing to compare yet; a mark set by the register button stays until the user types
+			// in the field.
+			return;
+		}
+		if (first.equals("")||first.startsWith(again)) {
+			pswdview1.setError(null);
+		}else{
+			pswdview1.setError("两次输入的密码不一致");
+		}
+	}
+	
 	/**
 	 * 点击注册
 	 * */
 	private class RegisterClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			TextView pswdview=(TextView)findViewById(R.id.password);
 			password=pswdview.getText().toString().trim();
-			TextView pswdview1=(TextView)findViewById(R.id.password_again);
 			String password1=pswdview1.getText().toString().trim();
 			mConfirm=mEtConfirm.getText().toString().trim();
 			if(userid.equals("")||password.equals("")||password1.equals("")){
+				markFirstEmptyField(password1);
 				Toast.makeText(getApplicationContext(), "请先完成表单填写!", Toast.LENGTH_SHORT).show();	
 			}else{
 				if (mConfirm.equals("")) {
 					Toast.makeText(getApplicationContext(), "请填写验证码!", Toast.LENGTH_SHORT).show();
-					mEtConfirm.requestFocus();
+					showFieldError(mEtConfirm, "请填写验证码!");
 				}
 				else{
 					if(!password.equals(password1)){
 						Toast.makeText(getApplicationContext(), "两次输入的密码不一致，请重新输入!", Toast.LENGTH_SHORT).show();	
 						pswdview1.setText("");
+						// Emptying the field runs its watcher, which removes any mark, so the mark
+						// has to be set afterwards.
+						showFieldError(pswdview1, "两次输入的密码不一致，请重新输入!");
 					}
 					else
 					{
@@ -281,6 +341,39 @@
 		}
 	}
 	
+	/**
+	 * Removes the error mark from its field as soon as the text there changes. For either password
+	 * field it then compares the two again, so correcting the first one also updates the mark on
+	 * the second.
+	 */
+	class FieldErrorWatcher implements TextWatcher{
+		private final TextView field;
+
+		FieldErrorWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field==pswdview||field==pswdview1) {
+				checkPasswordAgain();
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			
+		}
+	}
+	
 	class userId implements TextWatcher{
 
 		@Override
